The orc import test only covers a user who picks a file in the chooser, and even there it checks loosely. If no chooser ever appears, the test dies with a NullPointerException instead of a clear failure. It also never checks that the imported lines stay together and in file order. Nothing covers a user who opens the import dialog and cancels it, although that should leave the instrument's orc exactly as it was. The test class should pin down both outcomes, approve and cancel, and fail with a readable message when the chooser never shows.

The test class drives `CsoundInstrumentOrcView.loadOrc` through a real `JFileChooser`. A daemon thread polls `Window.getWindows()` for a showing `JDialog` that contains a chooser. When it finds one, it stores the chooser's filter in the volatile `fFilter`. It then selects the file and approves it on the event thread. The single test writes a two-line orc file, builds a view on the event thread, starts the picker and calls `loadOrc` through `invokeAndWait`. It then checks the filter and that both lines appear somewhere in `getOrc()`.

The first weakness is in the failure path. The comment in `chooseWhenShown` says that if no chooser shows, `fFilter` stays null and "the assertion below fails". The next statement, though, is `assertTrue(fFilter.accept(lOrc) && ...)`, and that dereferences `fFilter`. With no chooser you get a `NullPointerException` from inside the assertion argument, not an assertion failure that explains itself. I want an explicit `assertNotNull(fFilter, "no file chooser was shown")` before the filter is used. The comment should then point at that check.

The second weakness is how loose the content check is. `lLines.contains(...)` on each line would pass even if the import reordered the lines or split them apart. A loader that put something between them would pass too. The test name says the imported orc keeps its first line, so the point is that the file arrives intact. I will find the index of "a1 oscili p5, cpspch(p4)*ic1, <f1>" and require that it exists with a following line. That following line must equal "aoutmix = a1". Take an orc that comes out as some header, then "a1 oscili ...", then "aoutmix = a1". Today that passes, and it still passes. An orc holding "aoutmix = a1" before "a1 oscili ..." passes today, and under the new check it fails on the `assertTrue` or the `assertEquals`. I deliberately do not use `indexOf("aoutmix = a1")` on its own. The template from `handleCreateNew` probably contains a mix line of its own, and a first-occurrence lookup could land on that line instead of the imported one. Anchoring on the line after the imported first line avoids that trap.

The third gap is the cancel path. A user who opens the import dialog and presses cancel must not lose or change the instrument's orc. Nothing tests that today, and it is exactly the kind of branch that breaks quietly. Suppose a refactor starts reading `getSelectedFile()` without checking the chooser's return value. The cancel branch is then where a null file or a stale selection gets imported. A new test should capture `getOrc()` after the view is set up. It should cancel the chooser when it appears, call `loadOrc`, and then assert the orc is unchanged. It must also assert `fFilter` is not null. Otherwise a `loadOrc` that never opened a chooser would pass the cancel test without testing anything.

Supporting cancel without copying the whole polling loop means generalising the picker. The code suggests two routes. I could add a boolean or a null-file convention to `chooseWhenShown`. Or I could pull the loop into a helper that takes a `Consumer<JFileChooser>` and runs it on the event thread. A null `File` meaning "cancel" is the kind of hidden convention that trips the next reader. The consumer keeps the polling, the filter capture and the `invokeLater` hop in one place. `chooseWhenShown(File)` then stays as a thin wrapper with the same name and behaviour. `cancelWhenShown()` becomes `answerWhenShown(JFileChooser::cancelSelection)`. That needs `java.util.function.Consumer` imported. The call to the consumer still happens inside `SwingUtilities.invokeLater`, so the rule that the chooser is changed on the event thread still holds for both answers.

The view setup is the same four operations in both tests. They are constructing `CsoundInstrumentOrcView`, then `setBounds`, `createContent` and `refreshContent` inside `invokeAndWait`. I will move them into a static `openView(CsoundInstrument)` that returns the view. It declares `throws Exception`, as the test methods do, because `invokeAndWait` throws checked exceptions. The view reference is effectively final inside the helper, so the lambda captures it as before.

Ordering matters in the cancel test as in the import test. The picker has to start before `invokeAndWait(() -> lView.loadOrc())`. The chooser is modal, and the event-thread call only returns once the chooser is answered. I will keep a short comment pointing back to the import test's explanation rather than repeating it. The baseline orc is read after `openView`. `refreshContent` may normalise what the instrument holds, and the comparison should cover only what `loadOrc` does.

There is one edge case across tests. The picker scans every window, so a chooser dialog left showing by an earlier test could be found again. The `lW.isShowing()` guard already filters out disposed dialogs. An approved or cancelled modal chooser closes before `invokeAndWait` returns, so each test finds only its own dialog. `fFilter` is an instance field and JUnit creates a fresh instance per test. Each test therefore starts with it null, and the new `assertNotNull` means what it says.

Nothing outside the test changes. `chooseWhenShown` keeps its signature, and the existing assertions on the filter and on both lines remain as they were. The only additions are the null check, the adjacency check and the new cancel test. The imports gain `assertEquals`, `assertNotNull` and `Consumer`, placed alphabetically as the file orders its imports.

For the cancel test the values are simple. After `handleCreateNew` and `refreshContent`, `getOrc()` returns some template string T. The picker finds the chooser, sets `fFilter` and calls `cancelSelection` on the event thread. `loadOrc` returns, and `assertEquals(T, getOrc())` must hold. If a future change imported anything on cancel, the strings would differ and the failure message would show both.

This gives the class two clear cases, import and cancel, plus a stricter check on import fidelity. A missing chooser now fails with a readable message in either test.

@@ -1,5 +1,7 @@
 package hpkc.csoundsynthe;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -9,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -46,8 +49,24 @@
 
 	/** Picks pFile in the file chooser as soon as it shows. */
 	private void chooseWhenShown(File pFile) {
+		answerWhenShown(lChooser -> {
+			lChooser.setSelectedFile(pFile);
+			lChooser.approveSelection();
+		});
+	}
+
+	/** Cancels the file chooser as soon as it shows. */
+	private void cancelWhenShown() {
+		answerWhenShown(JFileChooser::cancelSelection);
+	}
+
+	/**
+	 * Records the filter of the file chooser as soon as it shows and hands the chooser to pAnswer
+	 * on the event thread.
+	 */
+	private void answerWhenShown(Consumer<JFileChooser> pAnswer) {
 		// Polls up to 100 times, 100 ms apart, about 10 s; if no chooser shows, fFilter stays null
-		// and the assertion below fails.
+		// and the test's assertNotNull on it fails.
 		Thread lPicker = new Thread(() -> {
 			for (int i = 0; i < 100; i++) {
 				for (Window lW : Window.getWindows()) {
@@ -55,10 +74,7 @@
 					if (lChooser != null) {
 						fFilter = lChooser.getFileFilter();
 						// The chooser is changed on the event thread, not on the polling thread.
-						SwingUtilities.invokeLater(() -> {
-							lChooser.setSelectedFile(pFile);
-							lChooser.approveSelection();
-						});
+						SwingUtilities.invokeLater(() -> pAnswer.accept(lChooser));
 						return;
 					}
 				}
@@ -74,28 +90,54 @@
 		lPicker.start();
 	}
 
+	/** Creates the orc view on the event thread and shows pInstrument in it. */
+	private static CsoundInstrumentOrcView openView(CsoundInstrument pInstrument) throws Exception {
+		CsoundInstrumentOrcView lView = new CsoundInstrumentOrcView();
+		SwingUtilities.invokeAndWait(() -> {
+			lView.setBounds(0, 0, 700, 500);
+			lView.createContent();
+			lView.refreshContent(pInstrument);
+		});
+		return lView;
+	}
+
 	@Test
 	void importedOrcKeepsItsFirstLine() throws Exception {
 		File lOrc = fDir.resolve("imported.orc").toFile();
 		Files.write(lOrc.toPath(), List.of("a1 oscili p5, cpspch(p4)*ic1, <f1>", "aoutmix = a1"));
 		CsoundInstrument lInstrument = new CsoundInstrument(1);
 		lInstrument.handleCreateNew();
-		CsoundInstrumentOrcView lView = new CsoundInstrumentOrcView();
-		SwingUtilities.invokeAndWait(() -> {
-			lView.setBounds(0, 0, 700, 500);
-			lView.createContent();
-			lView.refreshContent(lInstrument);
-		});
+		CsoundInstrumentOrcView lView = openView(lInstrument);
 		// Started first, because invokeAndWait only returns once loadOrc has returned, and that
 		// needs the chooser approved.
 		chooseWhenShown(lOrc);
 
 		SwingUtilities.invokeAndWait(() -> lView.loadOrc());
 
+		assertNotNull(fFilter, "no file chooser was shown");
 		// The chooser's filter must take .orc files and refuse .sco.
 		assertTrue(fFilter.accept(lOrc) && !fFilter.accept(new File("x.sco")));
 		List<String> lLines = lInstrument.getOrc().lines().toList();
 		assertTrue(lLines.contains("a1 oscili p5, cpspch(p4)*ic1, <f1>"), lInstrument.getOrc());
 		assertTrue(lLines.contains("aoutmix = a1"), lInstrument.getOrc());
+		// The imported lines stay together and in file order.
+		int lFirst = lLines.indexOf("a1 oscili p5, cpspch(p4)*ic1, <f1>");
+		assertTrue(lFirst + 1 < lLines.size(), lInstrument.getOrc());
+		assertEquals("aoutmix = a1", lLines.get(lFirst + 1), lInstrument.getOrc());
+	}
+
+	@Test
+	void cancelledImportLeavesOrcUnchanged() throws Exception {
+		CsoundInstrument lInstrument = new CsoundInstrument(1);
+		lInstrument.handleCreateNew();
+		CsoundInstrumentOrcView lView = openView(lInstrument);
+		String lBefore = lInstrument.getOrc();
+		// Started first, for the same reason as in importedOrcKeepsItsFirstLine.
+		cancelWhenShown();
+
+		SwingUtilities.invokeAndWait(() -> lView.loadOrc());
+
+		assertNotNull(fFilter, "no file chooser was shown");
+		assertEquals(lBefore, lInstrument.getOrc());
 	}
 }
